Committing a picked word suggestion repeats the same "add one trailing space only at the end of the text" step in three branches. A future change to that spacing rule could reach one branch and miss the others. The rule should be written once, with behaviour unchanged.

When a word suggestion is tapped, the handler commits text in one of three ways. If the suggestion extends the typed prefix, it commits the missing tail. If it does not, it deletes the prefix and commits the whole suggestion. If there is no prefix, it commits the whole suggestion as a new word. Each branch builds its own `textToCommit`, appends `' '` when `isEnd` is true, and calls `commitText(textToCommit, 1)`. That is the same five-line step three times, differing only in which string goes in. The spacing rule is one decision, and the later line `autoSpaceInserted = isEnd` assumes all three branches apply it the same way.

I want one small private static helper that takes the connection, the string and the at-end flag, and commits the string with or without a single trailing space. Each branch keeps its own decision about what to commit. The tail branch passes `remainder`, the replace branch still calls `deleteSurroundingText` first and then passes `insert`, and the no-prefix branch passes `insert` after its blank check. I considered hoisting a single commit below the `if`/`else` with a shared variable. I rejected that because the early returns, the delete step and the blank check sit between the branches, and merging them would blur the control flow. The helper is private and static, so nothing outside the class sees a new name.

Nothing a caller observes changes. The early returns for an equal prefix, a too-short insert and a blank insert stay where they are. The delete still happens before the commit in the replace path. The comments "Only then is a trailing space appended" and "true exactly when a trailing space was appended above" remain accurate. A test should cover the three paths, each with the cursor at the end and not at the end.

For example, typed "hel" with suggestion "hello" at the end of the text commits "lo " today and after the change. The same case with text after the cursor commits "lo" both times. Typed "teh" with suggestion "the" at the end deletes three characters and commits "the " in both versions.

@@ -103,22 +103,12 @@
                                         return Unit.INSTANCE;
                                     }
                                     String remainder = insert.substring(typedPrefix.length());
-
-                                    String textToCommit = remainder;
-                                    if (isEnd) {
-                                        textToCommit = remainder + ' ';
-                                    }
-                                    inputConnection.commitText(textToCommit, 1);
+                                    commitWord(inputConnection, remainder, isEnd);
                                 } else {
                                     // Otherwise the typed prefix is deleted and the whole
                                     // suggestion is committed, so "teh" is replaced by "the".
                                     inputConnection.deleteSurroundingText(typedPrefix.length(), 0);
-
-                                    String textToCommit = insert;
-                                    if (isEnd) {
-                                        textToCommit = insert + ' ';
-                                    }
-                                    inputConnection.commitText(textToCommit, 1);
+                                    commitWord(inputConnection, insert, isEnd);
                                 }
                             } else {
                                 // With no prefix, a blank suggestion is ignored and a non-blank
@@ -126,12 +116,7 @@
                                 if (StringsKt.isBlank(insert)) {
                                     return Unit.INSTANCE;
                                 }
-
-                                String textToCommit = insert;
-                                if (isEnd) {
-                                    textToCommit = insert + ' ';
-                                }
-                                inputConnection.commitText(textToCommit, 1);
+                                commitWord(inputConnection, insert, isEnd);
                             }
 
                             PersonalSuggestionStore personalStore = this.service.personalSuggestionStore();
@@ -339,4 +324,9 @@
             }
         }
     }
+
+    // Commits a word, followed by one space only when the cursor was at the end of the text.
+    private static void commitWord(InputConnection inputConnection, String word, boolean atEnd) {
+        inputConnection.commitText(atEnd ? word + ' ' : word, 1);
+    }
 }
